When a screen asks for permissions while an earlier request is still unanswered, the earlier answer goes to the newer callback, and the earlier caller never hears back. The same mix-up happens when a hook itself starts another request. Each callback should receive exactly the answer to its own request. Overlapping requests should be served one at a time, in the order they were made, with the next one opening only after the previous callback's complete has returned. Requests still waiting when the fragment is destroyed are dropped silently. A single request should behave as it does today.

The fragment remembers exactly one request, in two fields, `callback` and `listPermissions`. `requestPermissions` overwrites both and then calls `launch`. The result handler reads the same fields when the answer arrives. Nothing ties an answer to the call that caused it, so the handler always talks to whichever callback was stored last. The comment on `requestPermissions` even admits that the first result is delivered to the newer callback.

This overlap is a realistic situation in the program. One scan-box view model asks for `CAMERA` and another for `ACCESS_FINE_LOCATION`, and the second is probably a specialisation of the first, so a single screen may well issue both requests close together. The callers pass a callback and a list and have no means of knowing that another request is open, which means the base fragment is the right place to solve this.

Take callback A asking for `CAMERA` and callback B asking for `ACCESS_FINE_LOCATION` before A is answered. At that point `callback` is B and `listPermissions` holds only `ACCESS_FINE_LOCATION`. When the camera answer arrives as granted, B's `successGetPermissions` is called with `CAMERA`, followed by B's `complete`. A gets no hook at all. With the new code A receives `successGetPermissions` with `CAMERA` and then `complete`, and only then is the location request launched for B.

There is a second form of the problem that needs no race between callers. The handler reads the `callback` field again for each hook. Suppose A asks for `CAMERA` and `RECORD_AUDIO`, the first is granted and the second denied, and A's success hook calls `requestPermissions` with B. Today the field changes in the middle of the handler, so B receives `failGetPermissions` with `RECORD_AUDIO` and then `complete`, before its own request has been answered. The handler therefore has to read the request once, into a local, and use that local for every hook.

I considered keeping the launch immediate and storing a list of callbacks to be matched with results as they arrive. That does not hold up, because the platform handles one permission request at a time and probably answers an overlapping one at once with an empty result. Answers could then arrive out of order, and B would be told `complete` without the user ever being asked. Matching by permission names fails too, since two requests may contain the same permission and an empty result has no names at all.

Merging the lists into one larger request is another option, but it changes what the user sees and forces me to split the answer again. Rejecting a second request would push the coordination onto every view model. A simple first-in, first-out queue keeps each caller's contract intact: it asks for its own list and receives its own hooks.

So I pair a callback with its list in a small private class, keep the current pair in `activeRequest` and hold the others in `waitingRequests`. `requestPermissions` puts its pair in the queue and calls a private `launchNextRequest`, which does nothing while a request is active. With no other request open, the pair is taken straight out again and launched within the same call, so a single request still opens immediately.

The moment at which `activeRequest` is cleared matters. If I cleared it before the hooks, a request made inside a hook would make the request at the head of the queue launch at once, before `complete` had returned. I clear it after `complete` instead and then launch the next one. The visible consequence is that a request made from a hook opens after `complete` returns rather than during the hook, and I note that on `complete` for anyone who overrides it.

Waiting also changes when the list is read. Today it is mapped to permission strings during the call itself, whereas a waiting request is mapped later. A caller that passes a mutable list and changes it afterwards would then alter what is asked, so I store a copy made with `toList()`.

The failure paths need care, because a queue can get stuck where two overwritten fields could not. A call made while `register` is null must still throw the same `RuntimeException` with the same message, and it must do so before anything is queued, or the rejected request would surface later. If `launch` itself throws, no result will follow. `launchNextRequest` therefore clears `activeRequest` before rethrowing, so that a later attempt is not blocked forever by a request that never opened.

A result can also arrive when `activeRequest` is null, most likely when the fragment was recreated while the system dialog was open. Today the new instance has a null `callback` and an empty `listPermissions`, so no hook runs. Safe calls on the local `request` keep that outcome. What remains unsolved is a recreated instance that starts a new request before the old answer arrives: that answer is still taken for the new request, as it is today. Solving it would need requests that survive recreation, which callbacks held in memory cannot do.

In `onDestroy` I empty the queue and clear `activeRequest` along with unregistering the launcher. The waiting callbacks get no hooks, not even `complete`, because a destroyed screen has nothing useful to do with them, and a callback whose dialog is open at that moment gets none today either. Clearing there also covers a hook that causes the fragment to be destroyed: when the handler reaches `launchNextRequest`, the queue is empty and the unregistered launcher is not touched.

An empty result map still has to count as an answer. The existing comment says that `complete` runs on every result, even when the map is empty, and I rely on that: the active request gets `complete` alone, and the queue moves on. The signature of `requestPermissions` and the three hooks stay as they are, so the anonymous callbacks in the view models need no change.

Tests should pin the two examples above with recording callbacks, checking both which callback is called and in what order. They should also check that a third request made from a hook comes after a second one already waiting, that an empty result releases the queue, that changing a list after the call has no effect on a waiting request, and that destroying the fragment leaves waiting callbacks untouched. One more case should call `requestPermissions` before `registerPermissions`, expect the exception, and then verify that after registration only the new request is launched.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that wraps the multiple-permission request API, so subclasses can ask for a list
  * of PermissionType values and get the answers back split into granted and denied lists.
- * registerPermissions must run first to create the launcher. requestPermissions then stores the
- * callback and the requested list and launches the system request. The result handler sorts the
- * returned entries, checks the requested list against them again, and then calls the callback's
- * success, fail and complete hooks in that order. The launcher is unregistered in onDestroy.
+ * registerPermissions must run first to create the launcher. requestPermissions then queues the
+ * callback together with the requested list. Only one system request is open at a time, and the
+ * next one is launched after the previous callback has received its hooks. The result handler
+ * sorts the returned entries, checks the requested list against them again, and then calls the
+ * callback's success, fail and complete hooks in that order. In onDestroy the waiting requests are
+ * dropped and the launcher is unregistered.
  */
 package ru.wb.quatalio._base
 
@@ -16,8 +18,21 @@
 open class PermissionFragment : Fragment() {
 
     private var register: ActivityResultLauncher<Array<String>>? = null
-    private var callback: RequestPermissions? = null
-    private var listPermissions: List<PermissionType> = listOf()
+
+    // The request whose answer is awaited or whose hooks are still running.
+    private var activeRequest: PendingRequest? = null
+
+    // Requests that wait for activeRequest to finish, oldest first.
+    private val waitingRequests = ArrayDeque<PendingRequest>()
+
+    /**
+     * Keeps a callback together with the list it asked for, so that an answer always reaches the
+     * caller it belongs to.
+     */
+    private class PendingRequest(
+        val callback: RequestPermissions,
+        val list: List<PermissionType>
+    )
 
     /**
      * Each entry pairs a manifest permission string with a message asking the user to enable that
@@ -56,6 +71,9 @@
 
     protected fun registerPermissions() {
         register = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            // Read once, so that all hooks below go to the same callback. It is null when the
+            // result belongs to a request that this instance did not make.
+            val request = activeRequest
             val success: MutableList<PermissionType> = mutableListOf()
             val fail: MutableList<PermissionType> = mutableListOf()
             result.entries.forEach {
@@ -69,7 +87,7 @@
 
             // Дополнительно проверим ответ от системы по запрошенным разрешениям
             // Если совпадает с полученными значениями, значит согласован
-            listPermissions.forEach {
+            request?.list?.forEach {
                 // The contains check keeps a type from being added to success twice when the first
                 // pass has already added it.
                 val accept = result.entries.find { entry ->
@@ -84,31 +102,58 @@
             // An empty list is never passed to a hook. complete runs after the other two hooks on
             // every result, even when the result map is empty.
             if (success.isNotEmpty())
-                callback?.successGetPermissions(success)
+                request?.callback?.successGetPermissions(success)
             if (fail.isNotEmpty())
-                callback?.failGetPermissions(fail)
-            callback?.complete()
+                request?.callback?.failGetPermissions(fail)
+            request?.callback?.complete()
+
+            // Cleared only after the hooks, so that a request made inside a hook takes its place
+            // behind the ones that are already waiting.
+            activeRequest = null
+            launchNextRequest()
         }
     }
 
     /**
-     * This overwrites any earlier callback and list. If a second request starts before the first
-     * result arrives, the first result is delivered to the newer callback.
+     * Launches the request at once when no other request is active. Otherwise the request waits
+     * until all earlier ones have been answered. Each callback receives only the answer to its own
+     * list.
      */
     protected fun requestPermissions(callback: RequestPermissions, list: List<PermissionType>) {
-        this.callback = callback
-        this.listPermissions = list
         // This throws when register is still null, which means registerPermissions was never
-        // called.
-        register?.launch(list.map { it.value }.toTypedArray())
-            ?: throw RuntimeException("Необходимо вызвать registerPermissions() в методе onCreate() частного фрагмента")
+        // called. The check comes first, so a rejected request is not left in the queue.
+        if (register == null)
+            throw RuntimeException("Необходимо вызвать registerPermissions() в методе onCreate() частного фрагмента")
+
+        // The list is copied because a waiting request is launched later than this call.
+        waitingRequests.addLast(PendingRequest(callback, list.toList()))
+        launchNextRequest()
+    }
+
+    /**
+     * Does nothing while a request is active or when no request is waiting.
+     */
+    private fun launchNextRequest() {
+        if (activeRequest != null) return
+        val request = waitingRequests.removeFirstOrNull() ?: return
+        activeRequest = request
+        try {
+            register?.launch(request.list.map { it.value }.toTypedArray())
+        } catch (e: RuntimeException) {
+            // A failed launch brings no result, so it must not block later requests.
+            activeRequest = null
+            throw e
+        }
     }
 
     /**
      * Subclasses override only the hooks they need, because each default does nothing.
      */
     abstract class RequestPermissions {
-        /** All requested permissions have been processed */
+        /**
+         * All requested permissions have been processed. The next request, including one made from
+         * a hook of this callback, is launched after this method returns.
+         */
         open fun complete() {}
 
         /** Denied permissions */
@@ -123,5 +168,9 @@
         // The register field stays non-null after unregister, so a later requestPermissions call
         // would not reach the exception below.
         register?.unregister()
+        // No more results reach this instance. The dropped requests get no hooks, because their
+        // screen is gone.
+        waitingRequests.clear()
+        activeRequest = null
     }
 }
